When the fee breakdown for a month fails to load, the breakdown dialog stays open with an empty list and only a brief "Please Try Again !" toast appears. The dialog can only be closed with its cancel button, so to try again the user has to close it and tap the month row again. While the breakdown dialog for that receipt is still open, a failed load should offer a retry in place. An empty result, an offline start, or a failure after the dialog has been closed should behave as they do today.

When a month row is tapped, `showDialog` starts an `AsynFeeDescription` task with `FeeReport.branchCode` and the receipt's VNO, then builds a dialog that cannot be cancelled by touch or back. `doInBackground` catches every exception and leaves `feeTable` as null. `onPostExecute` turns that null into a long "Please Try Again !" toast. The list stays empty and the header layout `ly` stays hidden. The toast asks for a retry, but the only way to retry is to press the cancel button, find the month row again and tap it.

What I want is for the failure to offer the retry itself, as long as the user is still looking at that receipt's breakdown. A small alert with Retry and Cancel buttons fits. Retry runs the same request again for the same receipt. Cancel leaves the breakdown dialog as it is, and its own cancel button still closes it. Only the request-failed case changes. A result that is non-null but empty still shows the "No Record Found " toast, because trying again will not produce rows that do not exist.

To retry, the task has to know which receipt it was fetching. At the moment the VNO only lives in `params[1]`. I'll keep it in a field of the task, set at the start of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe. The branch code is a static on the fee report screen and is read again on each start, exactly as the first fetch reads it.

The fetch logic, meaning the internet check, starting the task and falling back to `internetConnectMsgDialog`, is needed both when the dialog opens and on retry. I'll move it into one private helper that both paths call, instead of copying the if/else. Then a retry while offline behaves the same as opening the dialog while offline: the connection message appears and no request is sent. I won't offer another retry after that. Checking connectivity again is the job of the existing connection message.

The harder part is deciding when a retry is allowed. The task holds no reference to the dialog it belongs to. It only writes into the adapter's `lv` and `ly` fields, which `showDialog` reassigns every time. A failure can arrive after the user has closed one breakdown and opened another month. Offering "Retry" then would refetch the old receipt and pour its rows into the new month's list. So the adapter will remember the dialog it last opened and the VNO it opened it for. A retry is offered only if the failing task's VNO equals that current VNO, the dialog is still showing, and the activity is not finishing. Showing an alert on a finishing activity would throw a window token error. When any of these conditions fails, the old toast appears unchanged, so nothing gets worse in those cases.

Because the breakdown dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, `isShowing()` tracks the user's own cancel button reliably. Nothing else can close it behind our back. That makes `isShowing()` a good enough signal that the user is still on this receipt.

One edge case is a null VNO. The check uses `vno.equals(currentVno)` behind a null test, so a row without a VNO never gets a retry and falls back to the toast. That matches today's behaviour for such rows, and a request built from a null receipt number would probably fail again anyway.

An example. The user taps a row whose VNO is "123", and `api.FeeDescription` throws. Today `result` is null, the toast "Please Try Again !" appears, the dialog stays open with an empty list and hidden header, and nothing else happens. With the new lines, the VNO is "123", the current VNO is "123" and the dialog is showing, so an alert appears saying the fee details could not be loaded, with Retry and Cancel. Tapping Retry closes the alert and runs `AsynFeeDescription` again with the branch code and "123". If that run succeeds, `onPostExecute` makes `ly` visible and sets a `CustomListFee` with the flag false on `lv`, the same success path as now.

A second example. The same failure arrives after the user has closed the "123" dialog and opened a row with VNO "456". The current VNO is "456", so the check fails and the user gets the plain toast, as today. If the "123" request had instead succeeded late, its rows would still land in the "456" list. That race already exists in the success path and is left alone here, because fixing it is a separate matter from offering a retry.

The new code uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both framework classes, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The alert is not cancelable, so the user picks one of the two buttons explicitly, like the breakdown dialog behind it. The existing comments stay true: the fetch still starts before the dialog is built, and `lv` and `ly` are still assigned before `onPostExecute` runs. I'll add a short note that the retry needs the dialog to be assigned first, which it is, since the assignment happens in the same call on the main thread. The constructor and the month-row path in `getView` keep their signatures and behaviour, so the fee report screen, which builds this adapter with `getActivity()` and `true`, is unaffected.

For testing, a stubbed `RestAPI` failure should pin down three things. The alert appears only while the matching breakdown dialog is showing. Retry issues a second request with the same branch code and VNO. A failure for a stale VNO or a closed dialog still produces exactly the "Please Try Again !" toast. A separate case should check that an empty list still gives "No Record Found " with no alert.

@@ -1,7 +1,9 @@
 package fenvoro.in.amritpublicschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -36,6 +38,12 @@
 	ListView lv;
 	LinearLayout ly;
 	private boolean showMonthYear;
+	/**
+	 * The description dialog opened last and the receipt it was opened for. A failed fetch offers
+	 * a retry only while this dialog is still showing the same receipt.
+	 */
+	Dialog feeDialog;
+	String currentVno;
 
 	public CustomListFee(Activity context, boolean flag,
 			ArrayList<FeeTable> web) {
@@ -87,15 +95,13 @@
 
 		// The fetch starts before the dialog is built. onPostExecute runs later on the main
 		// thread, after this method returns, so lv and ly are already assigned by then.
-		if (obj.isInternetOn(context)) {
-			new AsynFeeDescription()
-					.execute(FeeReport.branchCode, vno);
-		} else {
-			// When offline, the dialog below still opens, just with an empty list.
-			obj.internetConnectMsgDialog(context);
-		}
+		// The retry check also needs feeDialog, which is assigned below in this same call.
+		currentVno = vno;
+		// When offline, the dialog below still opens, just with an empty list.
+		loadFeeDescription(vno);
 
 		final Dialog d = new Dialog(context);
+		feeDialog = d;
 		// The dialog can only be closed with its cancel button.
 		d.setCancelable(false);
 		d.setCanceledOnTouchOutside(false);
@@ -136,6 +142,47 @@
 
 	}
 
+	/**
+	 * Starts the description fetch for one receipt, or shows the connection message when offline.
+	 */
+	private void loadFeeDescription(final String vno) {
+		if (obj.isInternetOn(context)) {
+			new AsynFeeDescription()
+					.execute(FeeReport.branchCode, vno);
+		} else {
+			obj.internetConnectMsgDialog(context);
+		}
+	}
+
+	/**
+	 * True while the description dialog for this receipt is still open, so a retry would fill
+	 * the list the user is looking at.
+	 */
+	private boolean canOfferRetry(String vno) {
+		return vno != null && vno.equals(currentVno) && feeDialog != null
+				&& feeDialog.isShowing() && !context.isFinishing();
+	}
+
+	private void showRetryDialog(final String vno) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Fee details could not be loaded. Please Try Again !");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFeeDescription(vno);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/*****************************************************************************************
 	 * NETWORK ACCESS FOR FEE DESCRIPTION***
 	 ****************************************************************************************/
@@ -147,9 +194,14 @@
 		 * retry message.
 		 */
 		ArrayList<FeeTable> feeTable = null;
+		/**
+		 * The receipt number this task fetches, kept so a failure can be retried.
+		 */
+		String vno;
 
 		@Override
 		protected ArrayList<FeeTable> doInBackground(String... params) {
+			vno = params[1];
 
 			RestAPI api = new RestAPI();
 			try {
@@ -172,8 +224,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<FeeTable> result) {
 			// A null result means the request failed, while an empty list means there are no rows.
-			// Each case gets its own toast.
-			if (result == null || result.size() == 0) {
+			// A failure for the receipt whose dialog is still open offers a retry; otherwise each
+			// case gets its own toast.
+			if (result == null && canOfferRetry(vno)) {
+				showRetryDialog(vno);
+			} else if (result == null || result.size() == 0) {
 				Toast.makeText(context, result == null ? "Please Try Again !" : "No Record Found ", Toast.LENGTH_LONG)
 						.show();
 			} else {
